Calls made to the SDK before init2 finishes are silently lost. Registering a banner or native listener, passing an Activity or Application context, or setting rewarded-callback support all do nothing while the SDK has no main context. The very first getInstance call also forwards its context too early to count. Apps that set up listeners before or alongside init never get their callbacks. Such calls should be remembered and applied once initialization completes, with a later call for the same thing replacing an earlier one. A stop issued before init must still be honoured.

Right now every method that needs the MainContext starts with a null check and returns when it is null. That covers setApplicationContext, setContext, registerBannerListener, removeBannerListener, registerNativeListener, removeNativeListener and setRewardedCallbackSupport. The field comment even says such calls "are lost rather than queued". The MainContext only comes into being inside initSdk, which runs from initWithListener on the main thread. So anything the host does before that point vanishes without a trace.

The loss is not limited to careless hosts. getInstance forwards its context on every call. Because it runs before the instance could possibly be initialized, the context from the very first call always goes into a null check and disappears. Take the usual order: the app calls getInstance(activity), registers a banner listener for "home", then calls init2. Today both the Activity and the listener are dropped. After init the MainContext has neither, so banner callbacks for "home" never reach the app. The same happens if init2 was first called off the main thread. In that case initState becomes 1005 and initialization waits for a later main-thread call, with registrations thrown away in the meantime.

What I want is for each of these calls to leave a record when there is no MainContext yet, and for initSdk to apply the records as soon as it builds one. I keep one pending slot per kind of call. For listeners that is an insertion-ordered map per listener type, keyed by placement ID. A second registration for the same ID replaces the first. A removal before init simply deletes the entry, so register-then-remove leaves nothing to replay. For contexts I keep only the latest Application context and the latest other context, since a MainContext only ever holds one of each. For the rewarded callback I keep the latest enable flag and info string. A separate "has pending" flag tells "never called" apart from "called with false".

I considered keeping a general list of deferred actions and running them in order. That would preserve every call faithfully, but it would also replay register, remove and register again for the same ID, and hold every Activity ever passed. Per-kind slots give the same final state with bounded memory. They also keep the replay readable. The only thing lost is the interleaving between kinds, for example a listener registered before a context was set. As far as I can tell the MainContext does not depend on that order. Contexts going first seems the safest choice, since listeners may well want a context when they fire.

The non-Application context is normally an Activity. Holding it strongly in a process-wide singleton until init2 runs would leak it if init is delayed or never comes. So I store it behind a WeakReference and skip it at replay time if it has been collected. The Application context lives as long as the process, so a plain reference is fine there.

Threading needs real care. initSdk runs on the main thread, but registrations and context updates can come from anywhere. With plain null checks, a call could see mainContext as null and record itself just after initSdk had finished replaying. That record would then sit there forever. So I add a lock object. initSdk builds the MainContext and sets its geo outside the lock. It then assigns the field and replays the pending state inside one synchronized block. Every recording method checks mainContext and either records or calls through under the same lock. A call therefore either lands before the block and gets replayed, or after it and goes straight to the MainContext. Calls into MainContext now happen while the lock is held. That is only a problem if MainContext calls back into these methods from another thread while waiting on something. That is probably not the case, but it still has to be checked. The lock is held for a short, bounded time either way.

stop interacts with this. Today, stop before init sets stopped and does nothing else, because mainContext is null. Once contexts are recorded, a stop before init must not let those contexts reach the MainContext later. Otherwise initialization would undo the stop. So stop now runs under the lock and clears the pending contexts. The replay checks stopped. If it is set, the replay calls stopSetContext on the new MainContext instead of handing over contexts, which is what stop would have done had the MainContext existed. Listener and rewarded-callback records are still replayed after a stop. stop only ever concerned contexts, and after init it leaves listener registration working.

stopped is written under the lock and read under it during replay, so that pair is consistent. isStopped still reads it without the lock, which is what getInstance relied on before. I leave that as it is.

The rest of initSdk keeps its order. setGeo happens before the replay, as it happened before anything else. fetchGaid still gets the same MainContext. initState still becomes 0 at the end, so isInitialized is unchanged: it needs both a non-null mainContext and state 0. The replay happens inside initSdk, before startStatTracking and the rest of initWithListener. Those steps therefore see a MainContext that already carries the host's listeners and contexts.

Several comments become false and need mending. These are the javadoc on mainContext, the getInstance javadoc that says forwarded contexts "are ignored until mainContext exists", and the comment in setApplicationContext about dropping the context. The "dropped, not queued" note on registerBannerListener and the "ignored before initialization" note on setRewardedCallbackSupport also need rewording. The comment on stop saying initState and mainContext are left untouched stays true.

Edge cases. A null listener registered before init is recorded and replayed as null, which is exactly what a direct call would have passed. setContext(null) before init clears the pending context rather than wrapping null. setApplicationContext(null) before init clears the pending Application context. After init both behave exactly as now and pass the value through. Removing a listener for an ID that was never registered before init is a harmless map removal. Once replayed, the pending maps and slots are cleared, so nothing stays reachable through them.

For tests, I would pin down several cases. A banner and a native listener registered before init2 must be registered on the MainContext after it. Register-then-remove before init must lead to no registration. Two registrations for one ID must leave only the second. The latest Activity and Application contexts must reach the MainContext, and a collected Activity must be skipped. stop before init must result in stopSetContext and no context forwarding. A rewarded-callback setting made before init must reach the rewarded context, while none must be applied if it was never called. A thread race test would have another thread hammer registerBannerListener while init2 runs, and check that every registration ends up on the MainContext.

@@ -62,6 +62,10 @@
 import com.ralrilor.utils.viewer.ViewerManager;
 import com.ralrilor.utils.viewer.ads.adinfo.AdInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdSdkImpl implements AdSdk {
 
     /**
@@ -75,10 +79,41 @@
      */
     private Context context;
     /**
-     * Stays null until initSdk runs. The listener, context and rewarded-callback methods do
-     * nothing while it is null, so such calls made before init2 are lost rather than queued.
+     * Stays null until initSdk runs. While it is null, the listener, context and rewarded-callback
+     * methods record their calls in the pending fields below, and initSdk applies them to the new
+     * MainContext. It is assigned under pendingLock, and the recording methods check it under the
+     * same lock, so that no call falls between the two.
      */
     private MainContext mainContext;
+    /**
+     * Guards the assignment of mainContext and the pending state below, which may be touched from
+     * any thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Banner listeners registered before initialization, keyed by placement ID in registration
+     * order. A later registration for the same ID replaces the earlier one, and a removal drops it.
+     */
+    private final Map<String, OnBannerShowListener> pendingBannerListeners = new LinkedHashMap<String, OnBannerShowListener>();
+    /**
+     * Native listeners registered before initialization, kept the same way as the banner ones.
+     */
+    private final Map<String, OnNativeShowListener> pendingNativeListeners = new LinkedHashMap<String, OnNativeShowListener>();
+    /**
+     * Latest Application context passed before initialization.
+     */
+    private Context pendingApplicationContext;
+    /**
+     * Latest other context passed before initialization. Held weakly, since it is usually an
+     * Activity that may be finished before init2 runs.
+     */
+    private WeakReference<Context> pendingContext;
+    /**
+     * Latest rewarded-callback setting made before initialization; applied only if the flag is set.
+     */
+    private boolean hasPendingRewardedCallback = false;
+    private boolean pendingRewardedCallbackEnable = false;
+    private String pendingRewardedCallbackInfo;
     /**
      * Set by stop and never cleared here; once true, getInstance stops forwarding new contexts.
      */
@@ -126,12 +161,56 @@
         appEntity.setPackageName(AppUtils.getPackageName(context));
         appEntity.setMac(DeviceUtils.getMacAddress(context));
 
-        mainContext = new MainContext(context, appEntity);
-        mainContext.setGeo(geo);
+        MainContext newMainContext = new MainContext(context, appEntity);
+        newMainContext.setGeo(geo);
+        // Publishing the MainContext and replaying what was recorded before it happen under one
+        // lock, so a call made meanwhile is either recorded and replayed or applied directly.
+        synchronized (pendingLock) {
+            mainContext = newMainContext;
+            applyPendingCalls(newMainContext);
+        }
         final MainContext finalMainContext = mainContext;
         fetchGaid(finalMainContext, context);
         Logger.info("TelnonoConcreteSdk", "setGeo------->" + geo);
         initState = 0;
+    }
+
+    /**
+     * Applies the calls recorded before initialization to the new MainContext, then clears them.
+     * Must be called with pendingLock held. The Application context goes first, then the latest
+     * other context, then the listeners in registration order, then the rewarded-callback setting.
+     * If stop ran before initialization, the contexts are dropped and the MainContext is told to
+     * stop taking contexts, as stop would have done had it existed.
+     */
+    private void applyPendingCalls(MainContext target) {
+        if (stopped) {
+            target.stopSetContext();
+        } else {
+            if (pendingApplicationContext != null) {
+                target.setApplicationContext(pendingApplicationContext);
+            }
+            Context latestContext = pendingContext == null ? null : pendingContext.get();
+            if (latestContext != null) {
+                target.setContext(latestContext);
+            }
+        }
+        pendingApplicationContext = null;
+        pendingContext = null;
+
+        for (Map.Entry<String, OnBannerShowListener> entry : pendingBannerListeners.entrySet()) {
+            target.registerBannerShowListener(entry.getKey(), entry.getValue());
+        }
+        pendingBannerListeners.clear();
+        for (Map.Entry<String, OnNativeShowListener> entry : pendingNativeListeners.entrySet()) {
+            target.registerTemplateNativeListener(entry.getKey(), entry.getValue());
+        }
+        pendingNativeListeners.clear();
+
+        if (hasPendingRewardedCallback) {
+            target.getRewardedContext().setCallbackSupport(pendingRewardedCallbackEnable, pendingRewardedCallbackInfo);
+            hasPendingRewardedCallback = false;
+            pendingRewardedCallbackInfo = null;
+        }
     }
 
     /**
@@ -155,7 +234,7 @@
      * Double-checked locking creates the instance once, and the context given on that first call
      * is the one initialization uses. Each call, unless stopped, also forwards its context: an
      * Application goes to setApplicationContext and any other context to setContext, and both are
-     * ignored until mainContext exists.
+     * held until mainContext exists and then passed on to it.
      */
     public static AdSdk getInstance(Context context) {
         if (instance == null) {
@@ -269,16 +348,24 @@
 
     @Override
     public void setApplicationContext(Context applicationContext) {
-        // Before initialization there is no MainContext, so the context is dropped rather than
-        // kept for later.
-        if (mainContext != null) {
+        // Before initialization there is no MainContext, so the latest context is kept and
+        // handed over by initSdk.
+        synchronized (pendingLock) {
+            if (mainContext == null) {
+                pendingApplicationContext = applicationContext;
+                return;
+            }
             mainContext.setApplicationContext(applicationContext);
         }
     }
 
     @Override
     public void setContext(Context context) {
-        if (mainContext != null) {
+        synchronized (pendingLock) {
+            if (mainContext == null) {
+                pendingContext = context == null ? null : new WeakReference<Context>(context);
+                return;
+            }
             mainContext.setContext(context);
         }
     }
@@ -395,19 +482,26 @@
 
     @Override
     public void registerBannerListener(String placementId, OnBannerShowListener listener) {
-        // Registration before init2 is dropped, not queued.
-        if (mainContext == null) {
-            return;
-        }
-        mainContext.registerBannerShowListener(placementId, listener);
+        // Registration before init2 is recorded and replayed by initSdk.
+        synchronized (pendingLock) {
+            if (mainContext == null) {
+                pendingBannerListeners.remove(placementId);
+                pendingBannerListeners.put(placementId, listener);
+                return;
+            }
+            mainContext.registerBannerShowListener(placementId, listener);
+        }
     }
 
     @Override
     public void removeBannerListener(String placementId) {
-        if (mainContext == null) {
-            return;
-        }
-        mainContext.removeBannerShowListener(placementId);
+        synchronized (pendingLock) {
+            if (mainContext == null) {
+                pendingBannerListeners.remove(placementId);
+                return;
+            }
+            mainContext.removeBannerShowListener(placementId);
+        }
     }
 
     @Override
@@ -419,9 +513,15 @@
     public void stop() {
         // Does not undo initialization: initState and mainContext are left as they are, so
         // isInitialized still returns true afterwards.
-        this.stopped = true;
-        if (mainContext != null) {
-            mainContext.stopSetContext();
+        synchronized (pendingLock) {
+            this.stopped = true;
+            // Contexts recorded before initialization are not handed over once stopped; initSdk
+            // then tells the new MainContext to stop taking contexts.
+            pendingApplicationContext = null;
+            pendingContext = null;
+            if (mainContext != null) {
+                mainContext.stopSetContext();
+            }
         }
     }
 
@@ -474,18 +574,26 @@
 
     @Override
     public void registerNativeListener(String placementId, OnNativeShowListener listener) {
-        if (mainContext == null) {
-            return;
-        }
-        mainContext.registerTemplateNativeListener(placementId, listener);
+        // Registration before init2 is recorded and replayed by initSdk.
+        synchronized (pendingLock) {
+            if (mainContext == null) {
+                pendingNativeListeners.remove(placementId);
+                pendingNativeListeners.put(placementId, listener);
+                return;
+            }
+            mainContext.registerTemplateNativeListener(placementId, listener);
+        }
     }
 
     @Override
     public void removeNativeListener(String placementId) {
-        if (mainContext == null) {
-            return;
-        }
-        mainContext.removeTemplateNativeListener(placementId);
+        synchronized (pendingLock) {
+            if (mainContext == null) {
+                pendingNativeListeners.remove(placementId);
+                return;
+            }
+            mainContext.removeTemplateNativeListener(placementId);
+        }
     }
 
     @Override
@@ -556,11 +664,17 @@
 
     @Override
     public void setRewardedCallbackSupport(boolean enable, String callbackInfo) {
-        // Ignored before initialization, like the listener registrations.
-        if (mainContext == null) {
-            return;
-        }
-        mainContext.getRewardedContext().setCallbackSupport(enable, callbackInfo);
+        // Recorded before initialization, like the listener registrations; only the latest
+        // setting is kept.
+        synchronized (pendingLock) {
+            if (mainContext == null) {
+                hasPendingRewardedCallback = true;
+                pendingRewardedCallbackEnable = enable;
+                pendingRewardedCallbackInfo = callbackInfo;
+                return;
+            }
+            mainContext.getRewardedContext().setCallbackSupport(enable, callbackInfo);
+        }
     }
 
     /**
